In a NOTE group the MarketValue column is labelled as an amount, and TodayProfitAndLoss gets the daily P/L label when the section turns the today-PnL percent off. The tracking names ignore both cases and always report 市值 and 今日盈亏, so analytics cannot tell which heading the user saw.

Let a holding view holder opt in to tracking names that follow the displayed label: 金额 for the first case and 日盈亏 for the second, with the usual 按钮 ending for button clicks. Holders that do not opt in must keep reporting exactly the names they report today.

`getReadableText` already depends on the rendered section. For `MarketValue` it returns the amount label when `secGroupType` is `NOTE`, and for `TodayProfitAndLoss` it returns the daily P/L label when `showTodayPnlPercent` is explicitly false. `getLogName` and `getFieldLogName` look only at the field key. The heading on screen and the name that goes to tracking can therefore describe different things for the same column.

Take a rendered section whose group type is `NOTE` and the field `MarketValue`. Today the label is the amount string, while `getLogName` returns `市值按钮` and `getFieldLogName` returns `市值`. With the option on, these become `金额按钮` and `金额`. With the option off, they stay `市值按钮` and `市值`.

The second case works the same way. For `TodayProfitAndLoss` with `showTodayPnlPercent` set to false, the present results are `今日盈亏按钮` and `今日盈亏`, and an opted-in holder gets `日盈亏按钮` and `日盈亏`. I avoid `日收益` here because the table already uses it for `DailyPnl`, and two different fields under one name would be worse than the present mismatch. `金额` on its own is free, since it only occurs inside the combined name for `AmountNNAV`.

The new names have to be opt-in. The columns holder sends `getFieldLogName` as `current_holding_data` and uses `getLogName` for its click action, and existing reports are probably grouped by those strings. Switching every holder at once would split those series without anyone having asked for it. Whoever owns a screen can decide when its reports are ready.

I make the option an overridable property, `tracksDisplayedLabel`, which is false in the base class. An extra parameter on the two functions would also work, but each call would then have to pass it, and a holder could easily pass it for the click name and forget it for the field name. A property on the holder governs both functions together and leaves their signatures as they are. Nothing reads it during construction, so a subclass can override it with a plain `true`.

The conditions should exist only once. If I copied the `NOTE` check and the percent check into the tracking code, a later change to the label rule could leave the names behind, which is the very mismatch this option is meant to cure. So `showsAmountLabel` and `showsDailyPnlLabel` hold the two conditions, and both `getReadableText` and the name lookup ask them. `getReadableText` keeps its order and its results: the amount check comes first, then the daily P/L check, then the fallback to `PositionSettingsLiteModel`.

The two `when` tables are the other obstacle. Every listed entry in `getLogName` is the matching entry in `getFieldLogName` followed by `按钮`, including the combined ones such as `市值 | 现价按钮`. Putting the section-dependent names into both tables would mean four conditional entries that have to agree. I keep the shorter table as `findTrackingName`, let `getFieldLogName` return its result, and let `getLogName` append the suffix. The comment asking people to add each field to both tables then has no purpose, and the file comment that speaks of two parallel tables needs correcting as well.

Unlisted keys need care in that arrangement. At present an unknown key such as `Foo` comes back as `Foo` from both functions, and null comes back as an empty string. If the shared table did that fallback itself, `getLogName` would turn `Foo` into `Foo按钮` and null into a bare `按钮`. So the table returns null for anything it does not list, and each public function applies `field.orEmpty()` on its own, before any suffix is added.

The state before the first render is safe too. `section` is null then, so `secGroupType` is null and the `NOTE` comparison fails, while `orDefault(true)` makes a missing flag count as showing the percent. An opted-in holder therefore reports `市值` and `今日盈亏` until a section arrives. The same holds after a render with a different section type, because the safe cast stores null. A null flag in a real section also keeps `今日盈亏`, in step with the label.

A test should use a small subclass with the option on and another that leaves it alone. For the opted-in one I would pin the `NOTE` case, the explicit false flag, a null flag and the state before render, each through both functions. For the default one I would pin all eleven listed keys against their present strings, because `getLogName` now builds its result from the shorter name. An unknown key and null should be checked in `getLogName` especially, to prove that no suffix is attached to them.

@@ -2,8 +2,9 @@
  * Keeps the last rendered holding section so that its group type and its today-PnL flag can change
  * the label and explanation-link lookups for column fields. Any case those checks do not cover
  * falls back to PositionSettingsLiteModel. Until render runs, the section is null, so only the
- * fallbacks apply. Two parallel when tables map field keys to tracking names; unknown keys pass
- * through unchanged, and null becomes an empty string.
+ * fallbacks apply. One when table maps field keys to tracking names, which a subclass can make
+ * follow the displayed label; unknown keys pass through unchanged, and null becomes an empty
+ * string.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -25,6 +26,12 @@
      */
     private var section: PlainHoldingSection? = null
 
+    /**
+     * Override with true to make the tracking names follow the label that getReadableText picks
+     * for the rendered section. When false, they depend on the field key alone.
+     */
+    protected open val tracksDisplayedLabel: Boolean = false
+
     val secGroupType: String?
         get() = section?.secGroupType
 
@@ -33,19 +40,21 @@
         this.section = section as? PlainHoldingSection
     }
 
+    // In a NOTE group, a MarketValue column gets the amount label instead of the shared label.
+    private fun showsAmountLabel(field: String?) =
+        field == "MarketValue" && secGroupType == "NOTE"
+
+    // orDefault(true) treats a missing section or a null flag as showing the percent, so
+    // only an explicit false swaps in the daily P/L label.
+    private fun showsDailyPnlLabel(field: String?) =
+        field == "TodayProfitAndLoss" && section?.showTodayPnlPercent.orDefault(true).not()
+
     fun getReadableText(filed: String?): String? {
-        // In a NOTE group, a MarketValue column gets the amount label instead of the shared label.
-        if (filed == "MarketValue") {
-            if (secGroupType == "NOTE") {
-                return ResourceUtil.getString(R.string.mobile_comm_common_amount)
-            }
+        if (showsAmountLabel(filed)) {
+            return ResourceUtil.getString(R.string.mobile_comm_common_amount)
         }
-        if (filed == "TodayProfitAndLoss") {
-            // orDefault(true) treats a missing section or a null flag as showing the percent, so
-            // only an explicit false swaps in the daily P/L label.
-            if (section?.showTodayPnlPercent.orDefault(true).not()) {
-                return ResourceUtil.getString(R.string.common_daily_pl)
-            }
+        if (showsDailyPnlLabel(filed)) {
+            return ResourceUtil.getString(R.string.common_daily_pl)
         }
         return PositionSettingsLiteModel.getReadableText(filed)
     }
@@ -58,28 +67,23 @@
     }
 
     /**
-     * Unlisted fields log under their own key, and a null field logs as an empty string.
+     * Unlisted fields log under their own key, and a null field logs as an empty string. Neither
+     * gets the button suffix.
      */
-    fun getLogName(field: String?) = when (field) {
-        "YesterdayPnl" -> "昨日收益按钮"
-        "DailyPnl" -> "日收益按钮"
-        "AccumulatedPnl" -> "累计收益按钮"
-        "ProfitAndLoss" -> "持仓盈亏按钮"
-        "LatestPrice" -> "现价按钮"
-        "MktNLatest" -> "市值 | 现价按钮"
-        "AmountNNAV" -> "金额 | 最新净值按钮"
-        "FloatingProfitAndLoss" -> "未实现盈亏按钮"
-        "MarketValue" -> "市值按钮"
-        "TodayProfitAndLoss" -> "今日盈亏按钮"
-        "AccruedInterest" -> "应计利息按钮"
-        else -> field.orEmpty()
+    fun getLogName(field: String?): String {
+        val name = findTrackingName(field) ?: return field.orEmpty()
+        return name + "按钮"
     }
 
     /**
-     * Uses the same keys as getLogName, each with a shorter name, so a field added to one table
-     * should be added to the other too.
+     * Same as getLogName, but without the button suffix.
      */
-    fun getFieldLogName(field: String?) = when (field) {
+    fun getFieldLogName(field: String?): String = findTrackingName(field) ?: field.orEmpty()
+
+    /**
+     * The table behind both tracking names; null means that the field is not listed.
+     */
+    private fun findTrackingName(field: String?): String? = when (field) {
         "YesterdayPnl" -> "昨日收益"
         "DailyPnl" -> "日收益"
         "AccumulatedPnl" -> "累计收益"
@@ -88,10 +92,12 @@
         "MktNLatest" -> "市值 | 现价"
         "AmountNNAV" -> "金额 | 最新净值"
         "FloatingProfitAndLoss" -> "未实现盈亏"
-        "MarketValue" -> "市值"
-        "TodayProfitAndLoss" -> "今日盈亏"
+        "MarketValue" ->
+            if (tracksDisplayedLabel && showsAmountLabel(field)) "金额" else "市值"
+        "TodayProfitAndLoss" ->
+            if (tracksDisplayedLabel && showsDailyPnlLabel(field)) "日盈亏" else "今日盈亏"
         "AccruedInterest" -> "应计利息"
-        else -> field.orEmpty()
+        else -> null
     }
 
 }
